The note dialog accepts a field that holds only spaces or line breaks and posts it as an empty-looking note. The text is also read from the input field on the background thread instead of the UI thread. Blank input should be refused with the same shake as an empty field. The text that is sent should be read on the UI thread when Submit is tapped.

Today `onClick` checks `etText.length() > 0` before calling `vInsert()`. The comment beside it even says that any non-empty text counts, spaces included. So a field holding "   " or a few newlines passes. The user gets the loading dialog and the dialog closes. `FragmentMyNote.vRefresh()` then reloads a list that now has a note with no visible content. The same check is what decides between submitting and shaking, so it is the right place to catch blank input.

There is a second weakness in `vInsert()`. The worker thread's `run()` calls `etText.getText().toString()` itself, inside the call to `Note.insert`. Views are not safe to read off the UI thread. That code takes care to push the loader dismissal, `dismiss()` and the refresh back through `runOnUiThread`, but it reads the field from the wrong thread. Both problems touch the same value: the text that gets submitted.

I will read the text once in `onClick`, on the UI thread, and base the emptiness decision on `text.trim().length() > 0`. `vInsert` will take that string as a final parameter and hand it to `Note.insert`. I considered moving the check into `vInsert`. But `onClick` already owns the branch between submitting and shaking, and splitting it would mean showing the loader and then backing out. I also considered sending the trimmed string. I will send the text exactly as typed, because only blank input is wrong and any leading or trailing spacing in a real note may be intended. The `Note.insert` call keeps receiving the same value for every input it accepts today, other than the blank ones.

With "   " the present lines see length 3, call `vInsert()` and post three spaces. The new lines see a trimmed length of 0 and run the shake animation, and nothing is sent. With "  hi " both versions submit, and the server receives "  hi " unchanged. An empty field still shakes. With no connection the toast still appears first and the text stays in the field, because the network check is unchanged and comes before the text is read. `trim()` strips every character at or below space, so tabs and newlines count as blank too.

The comments in both places become wrong and need rewording. The one in `onClick` should say that whitespace-only input shakes. The one in `vInsert` should say that the text arrives already read on the UI thread. `vInsert` is private, so no other class depends on its signature. A test should check that a whitespace-only field never reaches `Note.insert` and starts the shake animation. It should also check that a field with surrounding spaces is passed through with those spaces intact.

@@ -55,15 +55,16 @@
         mDialog.findViewById(R.id.rlParent).setOnClickListener(this);
     }
 
-    private void vInsert() {
+    private void vInsert(final String text) {
         // The loading dialog stays up until the worker thread hands control back to the UI thread.
         DialogController.vDialogLoadingShow(mActivity, getString(R.string.dialogMessageProcessing), true);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The network call runs off the UI thread. The loader, this dialog and the note
-                // list are touched only back on it, which is why runOnUiThread is used.
-                Note.insert(mActivity, etText.getText().toString());
+                // The network call runs off the UI thread. The text was already read from the
+                // field on the UI thread, and the loader, this dialog and the note list are
+                // touched only back on it, which is why runOnUiThread is used.
+                Note.insert(mActivity, text);
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -82,11 +83,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btSubmit:
-                // With no connection a toast appears and the text is kept. An empty field shakes
-                // instead of submitting, and any non-empty text counts, even spaces only.
+                // With no connection a toast appears and the text is kept. An empty field, or one
+                // holding only whitespace, shakes instead of submitting. Other text is sent as typed.
                 if (NetworkUtils.isInternetConnected(mActivity)) {
-                    if (etText.length() > 0) {
-                        vInsert();
+                    String text = etText.getText().toString();
+                    if (text.trim().length() > 0) {
+                        vInsert(text);
                     } else {
                         etText.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.shake));
                     }
